The link-folder and iterator tests mostly check counts and shapes. The shuffled folder test checks that each feature link sits beside its matching label, but a shuffle that dropped one pair and doubled another would still pass. The split test never looks at the training label folder, and it never checks that the training and test sets together hold every pair exactly once. The time series tests never look at label values, so labels attached to the wrong sequence would go unnoticed. The tests should confirm that every pair survives exactly once and that each label belongs to its own sequence.

In shuffledAndSplitLinkDirectories the loop over the shuffled links reads each feature link, swaps "feature" for "label" and compares the result with the label link of the same name. Together with the count of 10 files, that shows each name holds a matching pair. It does not show that the ten names hold ten different pairs. If pair 3 came out twice and pair 7 not at all, every comparison would still hold and the count would still be 10. That is exactly the kind of mistake a shuffle of two parallel folders can make, so the test should pin it down.

The split check has the same weakness, plus a gap. It lists the training feature folder and the test label folder, and it compares only file 2.csv of the test side. The training label folder is never opened. Nothing checks that the 7 training and 3 test pairs are disjoint and add up to all ten sources.

I want one small helper beside fileNames that returns the trimmed contents of every file in a folder, sorted. Sorting makes the comparison independent of how the files were numbered or shuffled. For the shuffled folder, the helper's result must equal the list "feature 0" to "feature 9". These are all single-digit texts, so plain string sorting keeps them in numeric order. For the split, I concatenate the contents of the training and test feature folders, sort them, and compare with the same expected list. That one comparison catches a lost pair, a doubled pair, and a pair that landed on both sides. I also require the training label folder to list the same names as the training feature folder, and each of those label files to match its feature file with the word swapped. That mirrors the existing 2.csv check on the test side.

I build the expected feature list in the shuffled part, before any file is deleted, so the split part can reuse it. The helper reads through links, because Files.readString follows them. I considered comparing the sets of names instead, but names are renumbered from 0 in the split folders and carry no identity. The content is what identifies a pair.

In timeSeriesIteratorsYieldDataSetsOfTheRightShapes every label assertion is a shape. The sequences fixture gives sequence s the class s % 2, and per-step labels of 0, 1, 1, 0 followed by s % 2. The existing feature check already relies on the first batch holding sequences 0, 1 and 2 in file order. So the first one-hot batch must have label rows {1,0}, {0,1}, {1,0}. Under the current lines any three valid one-hot rows would pass, even {0,1}, {1,0}, {1,0}. With the new lines only the correct order passes. The regression batch with all four sequences must carry 0, 1, 0, 1 in its single label column.

For sequence to sequence I look along the time axis. Column 1 of seqClasses for sequence 1 must read 0, 1, 1, 0, 1 over the five steps. Column 0 for sequence 2 must read 1, 0, 0, 1, 1. The value labels of seqValues for sequence 2 must read 0, 1, 1, 0, 0. That last step is where sequences 1 and 2 differ, so sequence 1's label file read for sequence 2 shows up there.

I place all these label checks at the end of the test, where first, all, seqClasses and seqValues are all still in scope, rather than splitting them between the shape checks. Calling next on the iterator again does not change the DataSet already taken, so reading first's labels at the end is safe.

For the one-hot rows I use toDoubleMatrix with the array overload of assertArrayEquals. The values 0 and 1 convert exactly from float, so exact equality is fine. The vectors use a tolerance of 1e-6, as the existing feature check does. I spell out NDArrayIndex in full, following the file's style instead of adding imports. No existing assertion is loosened. The new checks only narrow what counts as correct.

@@ -116,6 +116,16 @@
         return Stream.of(new File(dir).list()).sorted().collect(Collectors.toList());
     }
 
+    /** The trimmed contents of all files of the folder, sorted, to compare folders regardless of their file names. */
+    static List<String> contents(String dir) throws Exception
+    {
+        final List<String> lContents = new ArrayList<>();
+        for (String strName : fileNames(dir))
+            lContents.add(Files.readString(Path.of(dir, strName)).trim());
+        lContents.sort(null);
+        return lContents;
+    }
+
     @Test
     void shuffledAndSplitLinkDirectories(@TempDir Path dir) throws Exception
     {
@@ -139,6 +149,11 @@
             // word checks that the shuffle kept the two files of a pair together.
             assertEquals(strFeature.replace("feature", "label"), Files.readString(Path.of(shuffled.getSecond(), strLink)).trim());
         }
+        // The links must cover every source pair exactly once, none dropped or doubled.
+        final List<String> lExpectedFeatures = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            lExpectedFeatures.add("feature " + i);
+        assertEquals(lExpectedFeatures, contents(shuffled.getFirst()));
         // an earlier result is reused unless overwriting
         Files.delete(Path.of(shuffled.getFirst(), "0.csv"));
         assertEquals(9, fileNames(Dl4jUtilz.createShuffeledLinksDirectory(features.toString(), labels.toString()).getFirst()).size());
@@ -155,6 +170,15 @@
         // The same number in the test feature and label folders must hold the two files of one
         // pair.
         assertEquals(Files.readString(Path.of(split.getSecond().getFirst(), "2.csv")).replace("feature", "label"), Files.readString(Path.of(split.getSecond().getSecond(), "2.csv")));
+        // Training and test sets together must hold all 10 pairs, each once, and the training label
+        // folder must match its feature folder name by name as well.
+        final List<String> lSplitFeatures = new ArrayList<>(contents(split.getFirst().getFirst()));
+        lSplitFeatures.addAll(contents(split.getSecond().getFirst()));
+        lSplitFeatures.sort(null);
+        assertEquals(lExpectedFeatures, lSplitFeatures);
+        assertEquals(fileNames(split.getFirst().getFirst()), fileNames(split.getFirst().getSecond()));
+        for (String strName : fileNames(split.getFirst().getFirst()))
+            assertEquals(Files.readString(Path.of(split.getFirst().getFirst(), strName)).replace("feature", "label"), Files.readString(Path.of(split.getFirst().getSecond(), strName)));
         // reused, and rebuilt with overwrite
         Files.delete(Path.of(split.getFirst().getFirst(), "0.csv"));
         assertEquals(6, fileNames(Dl4jUtilz.createSplitLinksDirectories(features.toString(), labels.toString(), 30).getFirst().getFirst()).size());
@@ -275,6 +299,17 @@
         final DataSet seqValues = Dl4jUtilz.createTimeSeriesDataSetIteratorSeq2Seq(sequenceReader(dir.resolve("features"), 4), sequenceReader(dir.resolve("seqlabels"), 4), 4, true, 0, new HashMap<>(Map.of(1, 3))).getFirst().next();
         assertArrayEquals(new long[] {4, 5, 5}, seqValues.getFeatures().shape());
         assertArrayEquals(new long[] {4, 1, 5}, seqValues.getLabels().shape());
+
+        // Beyond the shapes, each label must belong to its own sequence. The class of sequence s is
+        // s % 2, so the first batch of three holds the one-hot rows of 0, 1, 0, and the regression
+        // batch the values 0, 1, 0, 1.
+        assertArrayEquals(new double[][] {{1, 0}, {0, 1}, {1, 0}}, first.getLabels().toDoubleMatrix());
+        assertArrayEquals(new double[] {0, 1, 0, 1}, all.getLabels().toDoubleVector(), 1e-6);
+        // Per step the labels are 0, 1, 1, 0 and then s % 2, so the class columns of sequences 1 and
+        // 2 and the single value column of sequence 2 follow them step by step.
+        assertArrayEquals(new double[] {0, 1, 1, 0, 1}, seqClasses.getLabels().get(org.nd4j.linalg.indexing.NDArrayIndex.point(1), org.nd4j.linalg.indexing.NDArrayIndex.point(1), org.nd4j.linalg.indexing.NDArrayIndex.all()).toDoubleVector(), 1e-6);
+        assertArrayEquals(new double[] {1, 0, 0, 1, 1}, seqClasses.getLabels().get(org.nd4j.linalg.indexing.NDArrayIndex.point(2), org.nd4j.linalg.indexing.NDArrayIndex.point(0), org.nd4j.linalg.indexing.NDArrayIndex.all()).toDoubleVector(), 1e-6);
+        assertArrayEquals(new double[] {0, 1, 1, 0, 0}, seqValues.getLabels().get(org.nd4j.linalg.indexing.NDArrayIndex.point(2), org.nd4j.linalg.indexing.NDArrayIndex.point(0), org.nd4j.linalg.indexing.NDArrayIndex.all()).toDoubleVector(), 1e-6);
     }
 
     @Test
